The paper page shows which paper a printer takes, but offers no way to get that name out of the page. Someone shopping online has to retype it and may buy the wrong kind. Let the user copy the shown paper text from the page's toolbar.

The page puts two views into a vertical root: a toolbar with a back arrow listener and a TextView whose text comes from paperFor(deviceType). The TextView is only given its text, and nothing near it makes that text selectable or hands it on, so the answer can be read but not taken to a shop's search box. The paper description is the whole point of the page, and a size or type typed from memory is easy to get wrong.

I want a visible action, so I put a menu item on the toolbar that is already built here. Making the TextView selectable would be shorter, but it depends on the user guessing that a long press does something. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The item has no icon, and SHOW_AS_ACTION_ALWAYS keeps its text in the bar instead of behind an overflow button. How that text looks on the blue background follows the theme and still has to be checked on a device.

The listener reads paper.getText() at the moment of the tap, so the clipboard receives exactly what is on screen and the model is not mapped to a string a second time. Suppose the line reads "Photo paper 4x6". Today the clipboard keeps whatever it held before the visit, since the page never touches it. With the action, a tap makes the clip's text "Photo paper 4x6", labelled with the page title from what_paper_size. A null deviceType needs no special handling, because whatever text paperFor yields for it is what gets copied.

Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than add a message that needs its own translations. HowToActivity looks this fragment up by class and SelectYourDeviceActivity keeps a field of its type, and neither is affected by an extra toolbar item. A test should open the page for two models with different papers, trigger the item, and check that the primary clip's text equals the displayed text each time, and that the back arrow still goes back.

@@ -5,8 +5,12 @@
  */
 package com.hp.impulse.sprocket.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +63,19 @@
         title.setBackgroundResource(R.color.blue);
         TextView paper = new TextView(requireContext());
         paper.setText(paperFor(deviceType));
+        // Copies the text as shown, so that it can be pasted into a shop's search without retyping.
+        // The label is the platform's own, already translated, string.
+        title.getMenu()
+                .add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getText(R.string.what_paper_size), paper.getText()));
+                    return true;
+                })
+                // No icon, so the bar shows the label itself.
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         root.addView(title);
         root.addView(paper);
         return root;
